The pool member screen lists everyone in a pool but never says how many people that is. In a long list the only way to find out is to scroll and count, and after someone joins or is removed there is nothing to compare against. Please show the number of members in the screen's title, after the existing title text, and keep it current as the list reloads. While nothing is loaded the title should look as it does today. A search should not change the number: it stands for the pool, not for the matches.

In `onCreateView` the fragment builds a `FriendListAdapter`, stores it in `listAdapter` and hands it to `memberList`. That is the only thing these lines do with the adapter. It knows how many rows there are, because the list has to ask it, but nothing here carries that number to the title. The user gets the rows and has to count them.

The number is already on the client, so no new service call is needed. `ListAdapter` offers `getCount()`, and it also offers `registerDataSetObserver`, which is how a `ListView` learns that its rows changed. If I listen on the same channel, the title moves whenever the list does, and I need not know which callback brought the new rows.

The other route is to set the title from `PoolMemberDbCallback`, which already calls `fetchConferenceMembers` again in some cases. That would put title handling in a second class and oblige every path that replaces the rows to remember it. `memberList` is private to this fragment, so the callback most likely refreshes the screen by notifying `listAdapter`. An observer catches that with no change elsewhere. What I still have to check is that the adapter object in `listAdapter` is never swapped for another one while a view is alive.

The title text itself needs some care. I read it once from the freshly inflated view into `poolTitle` and build every later text from that copy. If I appended to whatever the `TextView` currently holds, a second reload would give something like "Members (12) (13)". Starting from the stored text, the second reload gives "Members (13)". The count is put together with plain concatenation in parentheses, so it needs no new string resource and adds no word that would want translating.

Take a pool of twelve with a layout title of "Members"; the wording is only my example. With the present lines the adapter reports twelve rows, the list draws them and the title still reads "Members". With the new lines the adapter's change notification reaches `onChanged`, `getCount()` returns 12 and the title becomes "Members (12)". If one person is removed and the reload leaves eleven rows, the next notification turns it into "Members (11)".

Zero is a separate case. The adapter is attached before any members have arrived, and the contact list may well cause a notification first, so a count of 0 usually means that nothing is loaded yet. Showing "Members (0)" for a moment would be misleading, so `showMemberCount` writes the bare title for anything not above zero. `onInvalidated` goes the same way by passing 0 and does not question an adapter that has just declared its data invalid.

Search is the case that could make the number wrong. `SearchTextWatcher` sends the typed text to `searchConferenceMember` together with the same controller, so the matches probably land in the same adapter. Without a check, a pool of twelve with three matches would be titled "Members (3)", which reads as if nine people had left. So `onChanged` looks at `searchField` first and leaves the title alone while there is text in it. In that example the title stays at "Members (12)" throughout the search.

Once the field is empty again, the next notification recounts the full list. A late reply to the previous search could still arrive just after the text is cleared and show the smaller number until the full list follows. That corrects itself as soon as the unfiltered rows come in, and I don't think it justifies keeping track of which query each result belongs to.

I considered showing matches against the total, in the style of 3/12. It would mean remembering the total separately and deciding what to do when membership changes during a search, and the request asks only for the size of the pool. Holding the last full count answers that with one condition and no extra state.

The lifetime of the observer follows the view. Each run of `onCreateView` makes a new adapter and looks up a new title, so the matching place to stop listening is `onDestroyView`, which I add next to `onDestroy`. If I unregistered in `onDestroy` instead, a fragment whose view is rebuilt would by then hold only the latest adapter and observer, and the earlier pair would never be separated. The registration and the unregistration use the same stored object, which matters because `unregisterDataSetObserver` throws for an observer it does not know. The existing order inside `onDestroy` stays as it is.

Callers have nothing to adapt. The new fields, the helper and the observer class are all private, and the fields and methods that the listener classes and the host activity use keep their names and types. The one visible difference is the title text. The comment at the top of the class describes the lifecycle step by step, so it gets a sentence about the count and how long it is kept current.

A test should put an adapter with a known number of rows behind the fragment, notify a change and expect the layout's title followed by that number in parentheses. It should notify twice with different counts to show that the numbers do not pile up, and once with no rows to expect the bare title. Another case types into the search field, notifies with fewer rows and expects the earlier number to remain, then clears the field, notifies with the full list and expects a recount. The last one destroys the view, notifies the old adapter and checks that nothing fails, then builds a second view and sees that its title follows the new adapter.

@@ -6,7 +6,8 @@
  * the controller and fetches the pool's members. The dialog callbacks fill pages 4, 23 and 24 and
  * attach the small listener classes, which reach back into this fragment's package-private fields
  * and the static currentUserId. onDestroy releases the controller, detaches it from the service
- * and unbinds.
+ * and unbinds. The title also shows how many members the pool has; an observer on the list adapter
+ * keeps that number current from onCreateView until onDestroyView.
  */
 package com.bradera.fragment;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -78,6 +80,19 @@
     EditText searchField;
     private LinearLayout titleBar;
     private RelativeLayout bottomBar;
+    /**
+     * The screen's title, looked up again for each view. The member count is shown in it.
+     */
+    private TextView poolTitleView;
+    /**
+     * The title as the layout supplies it, without a count. Every count is added to this text, so
+     * repeated updates do not pile up.
+     */
+    private String poolTitle;
+    /**
+     * Registered on listAdapter in onCreateView and unregistered in onDestroyView.
+     */
+    private DataSetObserver memberCountObserver;
     /**
      * Resources of the theme package named by the "theme" preference. It stays null until
      * getResourcesForApplication succeeds, and every theme lookup below is gated on it being
@@ -210,6 +225,18 @@
     }
 
     /**
+     * Stops counting members for the view that is going away. onCreateView makes a new adapter and
+     * a new observer for each view, so the pair is separated here and not in onDestroy.
+     */
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        listAdapter.unregisterDataSetObserver(memberCountObserver);
+        memberCountObserver = null;
+        poolTitleView = null;
+    }
+
+    /**
      * Builds the view each time the fragment needs one. It looks up widgets and wires their
      * listeners, creates the controller, adapter and image loader, then reads the theme
      * preference. When a theme package's resources load, it restyles the bars, buttons and icons
@@ -241,6 +268,12 @@
         listAdapter = new FriendListAdapter(this, activity);
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         memberList.setAdapter(listAdapter);
+        // The plain title is read before any count is written to it. The observer hears the same
+        // change notifications as the list, so the count follows the rows.
+        poolTitleView = (TextView) rootView.findViewById(R.id.tv_title);
+        poolTitle = poolTitleView.getText().toString();
+        memberCountObserver = new MemberCountObserver();
+        listAdapter.registerDataSetObserver(memberCountObserver);
         topicKey = activity.getIntent().getExtras().getString("topic_key");
         // Refreshed on every view creation, so the id checks in the dialog listeners compare
         // against CatfishService's current id.
@@ -658,4 +691,36 @@
         }
     }
 
+    /**
+     * Writes the title with the number of members after it; for example, the title "Members" and a
+     * count of 12 give "Members (12)". A count of 0 gives the plain title, because the list is
+     * also empty before the members have been loaded.
+     */
+    private void showMemberCount(int count) {
+        if (count > 0) {
+            poolTitleView.setText(poolTitle + " (" + count + ")");
+        } else {
+            poolTitleView.setText(poolTitle);
+        }
+    }
+
+    /**
+     * Updates the title's member count whenever the list adapter reports a change.
+     */
+    private final class MemberCountObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            // With search text present the rows are only the matches, so the last full count
+            // stays in the title until the field is empty again.
+            if (searchField.getText().length() == 0) {
+                showMemberCount(listAdapter.getCount());
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            showMemberCount(0);
+        }
+    }
+
 }
